Callers of the feature registry have no quiet way to learn whether a feature's module is actually present. The only way to find out is to fetch it. A miss then writes a warning and hands back a do-nothing fallback, so a screen cannot decide up front whether to show or hide an entry for that feature. A registered object of the wrong type is worse: the typed getter throws at the call site.

The registry should answer "is this feature really available?" for any key and for each typed feature. It should not log or build fallbacks, and it should return false whenever the matching getter would give a fallback or throw.

Right now the registry has one way in and one way out. `register` puts an implementation into a plain `HashMap` under a key. `get` looks the key up. On a miss it calls `createFallback`, which writes a warning under the `QfqCommonLib` tag and returns a fresh fallback object. The six typed getters, such as `getDisk` and `getBattery`, just call `get` and let the unchecked cast happen where the caller assigns the result.

That suits code that simply wants something to call. It leaves out callers that need to know whether the real module is present. Several activities fetch these objects, and `getDisk()` alone is fetched in more than one place. A list or menu that wants to leave out a feature whose dependency was not added has only one option. It has to call `get` and then guess, from the runtime class, that it received one of the `fallback` objects. That guess ties it to classes that are meant to stay hidden behind the registry.

Each such probe also writes the warning and builds a new fallback instance. The comment in `get` says the fallback is never stored, so every probe logs again.

The typed getters have a second gap. The file-level comment warns that the registered object must implement the getter's return type or the caller gets a `ClassCastException`. Nobody can check that ahead of time. An object registered under `diskFunction` that implements `CacheManager` but not `ScanCallback` goes into the map without complaint, and `getDisk()` fails only where its result is assigned.

I want two read-only questions. The first is a public `isAvailable(String)` that says whether a non-null implementation is registered for a key. It must not log and must not call `createFallback`. It checks `functions.get(key) != null` rather than `containsKey`, because `get` also treats a stored null as a miss and would hand back a fallback for it. The two must agree.

The second is one `has...` method per typed getter: `hasAppManage`, `hasDisk`, `hasAntivirus`, `hasBoost`, `hasCpu` and `hasBattery`. Each is true only when the registered object is an instance of the type its getter returns. So a true answer means the getter yields the real implementation without throwing, and a false answer means it would give a fallback or a `ClassCastException`. These go through a private `isAvailable(String, Class<?>)` that returns `type.isInstance(functions.get(key))`. `isInstance(null)` is false, so an absent key and a stored null come out false with no extra branch.

I considered two other routes. One is to put the fallback into the map on the first miss so later calls are silent. That changes what `get` returns over time and would make a later `isAvailable` report the fallback as available, which defeats the purpose. The other is to make `register` reject objects of the wrong type. That would need a key-to-type table, and it would turn calls that succeed today into failures at start-up. The task asks for a question, not a new rule, so `register`, `get` and the getters stay exactly as they are. Every existing call site compiles and gets the same object and the same log output.

Here is an example with nothing registered for `"FUNCTION_DISK"`. Today the only probe is `getDisk()`, which logs "请引入相应的依赖才能使用该功能: FUNCTION_DISK" and returns a new `fallback.ParamFormatter`. With the new checks, `isAvailable("FUNCTION_DISK")` and `hasDisk()` both return false, log nothing and create nothing. A later `getDisk()` behaves as before.

A second example: `register(diskFunction, impl)`, where `impl` implements `CacheManager` but not `ScanCallback`. Then `isAvailable(diskFunction)` is true, because something is registered. `hasDisk()` is false, because `getDisk()` would throw at the assignment. This split is intended. `isAvailable` answers "was anything registered", and the typed check answers "will this getter work". For a key that has no typed getter, `isAvailable` is the only question.

Some edge cases. A null key is harmless, since `HashMap` allows it and gives null unless someone registered under null, so the answer is false. Re-registering a key replaces the entry, so the checks always reflect the latest object. Thread safety is the same as before: there is no locking, so the field comment should say that registration has to finish before other threads check, not only before they look up. I also note in the comment inside `get` that `isAvailable` avoids the repeated warning.

The file-level comment and the Chinese class Javadoc both describe the registry only in terms of `get`. Each gets a sentence on the checks, so neither becomes incomplete. `isAvailable` is public under that exact name so the class Javadoc can link to it. The typed checks sit right after `getBattery`, grouped, so the getter block keeps its shape.

A test should pin down several cases. An empty registry gives false for every check, and `Log.w` is not reached. Registering an object of the right type makes both `isAvailable` and the matching `has...` true, and the getter returns that same instance. Registering a wrong-typed object makes `isAvailable` true and the `has...` check false. Registering null for a key makes both false. The getters must still return fallbacks for unregistered keys, exactly as before.

@@ -4,6 +4,10 @@
  * warning is logged and a fallback object is built for that key. The typed getters cast the result
  * to the type they return, so the object found must implement that type, or the caller gets a
  * ClassCastException.
+ *
+ * isAvailable and the has checks tell whether a real implementation is registered. They neither
+ * log nor build a fallback, and a has check is false whenever its getter would return a fallback
+ * or throw that ClassCastException.
  */
 package app.feature;
 
@@ -25,10 +29,12 @@
 /**
  * 功能实现注册表。
  * 调用 {@link #get(String)} 获取功能实现；未注册时认为依赖未引入，写入警告日志并返回默认实现。
+ * 调用 {@link #isAvailable(String)} 或各 has 方法可判断功能是否已引入，不写日志也不创建默认实现。
  */
 public class FunctionRegistry {
     /**
-     * A plain HashMap without locking. Register implementations before other threads look them up.
+     * A plain HashMap without locking. Register implementations before other threads look them up
+     * or check whether they are available.
      * Registering the same key again replaces the earlier entry.
      */
     private static final Map<String, CacheManager> functions = new HashMap<>();
@@ -44,12 +50,29 @@
         functions.put(key, impl);
     }
 
+    /**
+     * Returns whether a non-null implementation is registered for the key. Unlike
+     * {@link #get(String)}, a miss is not logged and no fallback is built, so callers can use this
+     * to hide entry points for features whose dependency is missing.
+     */
+    public static boolean isAvailable(String functionKey) {
+        return functions.get(functionKey) != null;
+    }
+
+    /**
+     * Returns whether the implementation registered for the key is an instance of the given type,
+     * which is what a typed getter needs to return it without a ClassCastException.
+     */
+    private static boolean isAvailable(String functionKey, Class<?> type) {
+        return type.isInstance(functions.get(functionKey));
+    }
+
     @NonNull
     public static <T extends CacheManager> T get(String functionKey) {
         CacheManager impl = functions.get(functionKey);
         if (impl == null) {
             // The fallback is never put into the map, so every lookup of an unregistered key logs
-            // again and returns a new instance.
+            // again and returns a new instance. Use isAvailable to check a key without this.
             impl = createFallback(functionKey);
         }
         // Unchecked cast: a type mismatch only shows up where the caller assigns the result.
@@ -100,4 +123,34 @@
     public static AdViewListener getBattery() {
         return get(batteryFunction);
     }
+
+    /** Returns true if {@link #getAppManage()} returns a registered implementation. */
+    public static boolean hasAppManage() {
+        return isAvailable(appManageFunction, ActivityCallbacksAdapter.class);
+    }
+
+    /** Returns true if {@link #getDisk()} returns a registered implementation. */
+    public static boolean hasDisk() {
+        return isAvailable(diskFunction, ScanCallback.class);
+    }
+
+    /** Returns true if {@link #getAntivirus()} returns a registered implementation. */
+    public static boolean hasAntivirus() {
+        return isAvailable(antivirusFunction, AntivirusScanner.class);
+    }
+
+    /** Returns true if {@link #getBoost()} returns a registered implementation. */
+    public static boolean hasBoost() {
+        return isAvailable(boostFunction, CacheCleaner.class);
+    }
+
+    /** Returns true if {@link #getCpu()} returns a registered implementation. */
+    public static boolean hasCpu() {
+        return isAvailable(cpuFunction, AdManager2.class);
+    }
+
+    /** Returns true if {@link #getBattery()} returns a registered implementation. */
+    public static boolean hasBattery() {
+        return isAvailable(batteryFunction, AdViewListener.class);
+    }
 }
